The notification centre always draws a card for every event it is given, so events that still need attention sit among ones already snoozed or otherwise dealt with, and the user has to pick them out card by card. Let the user narrow the list to pending events and switch back to the full list from the same spot. The full list stays the default, and the choice should survive the screen being recreated. If nothing is pending while the list is narrowed, say so rather than showing a blank page. The header counts keep covering every event.

The list block takes its size from `events.size`, its keys from `events[index].eventId`, and the card drawer gets the same `events` as its `items`. Nothing between the parameter and the cards looks at status, so a pending event and a snoozed one get equal room, in whatever order they arrive. The need comes from there: the screen holds the data to tell them apart but offers no way to act on it.

The smallest sound answer is a second list, `shown`, which is either `events` itself or its pending part, chosen by a flag the screen owns. I keep the flag inside the composable rather than adding a parameter, because this is purely a viewing choice and no callback has to know about it. The signature stays as it is, so callers need no change. Reordering the list to put pending events first would also help, but it would change what everyone sees by default, and it would still leave the other cards in the way.

The main trap is the index. `itemContent(this, index)` passes only a position, so the drawer must look the event up in the list it was built with. Take three events: A snoozed, B pending, C pending. If only the count were narrowed to 2 while the drawer kept `events`, the positions 0 and 1 would draw A and B, and C would vanish. So the drawer's `items`, the count, the keys and the content type all have to read from `shown`. That also means `shown` must be computed before `itemContent` is built.

With those same three events, the present lines give three cards, A, B and C. Under the new lines the first display has the same three cards in the same order, with a small "Show pending only" row above them. After a tap the row reads "Show all" and the cards are B and C. A second tap brings A back at the top, since `shown` is then `events` itself and the filter preserves order anyway.

Next is the case where narrowing leaves nothing. If B and C are snoozed while the list is narrowed, `shown` becomes empty although `events` still holds three entries, so the existing hint for an empty `events` does not fire. I add a separate "Nothing pending." row for that, styled like the existing hint. The alternative of falling back to the full list at that moment would make snoozed cards jump in right after the user dismissed the last pending one, which is confusing.

The switch could be offered only when the list mixes statuses, but then it would come and go as cards are snoozed. A lazy list holds on to its first visible keyed item, so a row inserted above a card at the top can land just out of view. Showing the row for any non-empty list avoids that, and it guarantees a way back whenever the filter is on. When `events` is empty there is nothing to narrow, so only the old hint appears.

For the flag I use `rememberSaveable` instead of `remember`, because a rotation or other recreation should not silently undo the choice. A Boolean saves without a custom saver. Whether it also survives opening a related page and coming back probably depends on how navigation keeps saved state, which still has to be checked. The filter itself runs on each recomposition; the centre's list is probably short, so I don't cache it.

A UI test should pin down the A, B, C case: three cards at first, B and C after one tap, three again after another. It should also fire a card action while narrowed and check that the callback gets the id of the card that was tapped, since that catches any mismatch between index and list. Two more cases are worth having: only snoozed events with the filter on, which must show the "Nothing pending." row together with "Show all", and an empty list, which must show no switch at all.

@@ -1,12 +1,15 @@
 /*
  * Lays out the notification centre as a LiquidStage: a floating header with counts sits over a
  * LazyColumn of event cards, and the list's top padding follows the height the header reports.
- * Card drawing is handed to NotificationCenterItemContent, which gets the event list, the liquid
+ * Card drawing is handed to NotificationCenterItemContent, which gets the shown events, the liquid
  * spec and four wrappers. Each wrapper builds an action object from one callback and the tapped
  * event, then invokes it at once. An empty list gets a single hint row in place of cards.
+ * A row above the cards switches between all events and the pending ones. The header counts cover
+ * every event either way.
  */
 package com.lanlevio.futureai.feature.proactive
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +53,14 @@
     val spec = LocalLiquidSpec.current
     // Starts at 88.dp until the header reports its measured height.
     var headerHeight by remember { mutableStateOf(88.dp) }
-    // Not remembered, so it is rebuilt on each recomposition and sees the current events and
+    // Saveable, so the choice outlives a rotation.
+    var pendingOnly by rememberSaveable { mutableStateOf(false) }
+    // The cards, their keys and their content types must all index this list, not events.
+    val shown = if (pendingOnly) events.filter { it.status == ProactiveStatus.PENDING } else events
+    // Not remembered, so it is rebuilt on each recomposition and sees the current shown events and
     // callbacks.
     val itemContent = NotificationCenterItemContent(
-        items = events,
+        items = shown,
         spec = spec,
         onOpenRelated = { NotificationCenterOpenRelatedAction(onOpenRelated, it)() },
         onSnooze = { NotificationCenterSnoozeAction(onSnooze, it)() },
@@ -91,13 +99,35 @@
                         modifier = Modifier.padding(vertical = 20.dp),
                     )
                 }
+            } else {
+                // Present for any non-empty list, so the row does not come and go as cards change
+                // status, and there is always a way back to the full list.
+                item {
+                    Text(
+                        if (pendingOnly) appText("显示全部", "Show all") else appText("只看待处理", "Show pending only"),
+                        color = spec.accent,
+                        fontSize = 12.sp,
+                        modifier = Modifier.clickable { pendingOnly = !pendingOnly }.padding(vertical = 8.dp),
+                    )
+                }
+                // Only the pending filter can leave nothing to show here.
+                if (shown.isEmpty()) {
+                    item {
+                        Text(
+                            appText("没有待处理的提醒。", "Nothing pending."),
+                            color = spec.muted,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(vertical = 20.dp),
+                        )
+                    }
+                }
             }
             // Keys come from eventId, so ids must be unique in the list, since LazyColumn rejects
             // duplicate keys. Stable keys let a card keep its place when events above it go away.
             items(
-                count = events.size,
-                key = { index -> events[index].eventId },
-                contentType = NotificationCenterItemContentTypeAt(NotificationCenterNullContentType, events),
+                count = shown.size,
+                key = { index -> shown[index].eventId },
+                contentType = NotificationCenterItemContentTypeAt(NotificationCenterNullContentType, shown),
             ) { index ->
                 itemContent(this, index)
             }
